On the results screen, a player who taps Continue twice in quick succession can open the score entry screen twice. `finish()` only schedules the close, so a second tap can still reach the click handler. Each time the total is sent again, and the same result may end up in the score table twice. Pressing Back in that short window can also pop up the end-game confirmation over a screen that is already leaving.

Leaving the results screen for score entry should happen exactly once per finished game. Once it is under way, further taps and Back presses on this screen should be ignored.

Today the Continue button's click handler does three things every time it runs. It builds an Intent for `WriteScoresActivity` carrying the total as a string under "totalScore". It calls `finish()`. Then it calls `startActivity(i)`. Nothing records that this has already happened.

`finish()` does not tear the activity down at once. It only asks the framework to close it once the current event has been handled. Until then the window stays on screen and keeps taking input. A fast double tap, or a second tap while the next screen is still opening, can therefore call `onClick` again.

Take a finished game whose `getTotalScore()` returns 42. One tap today starts one `WriteScoresActivity` with "42". Two quick taps start two of them, both with "42". The player then sees the score entry screen twice and can save the same result twice. That is the real cost here: the score table ends up with a duplicate row for one game.

`onBackPressed` has a related weakness. If Back arrives after Continue was tapped but before the activity is gone, it still builds the end-game confirmation through `dialogCreater.createConfirmDialog`. That dialog belongs to an activity that is already finishing. At best it flashes up pointlessly. At worst it is shown on a window that is about to be destroyed.

I considered two cheaper fixes. One is to swap the order so `startActivity` comes before `finish()`. That changes nothing about repeated taps, and the existing comment explains why finishing first is deliberate. The other is to only disable the button in the listener. That handles most taps, but it keeps the knowledge inside the view and leaves Back unaware that the screen is leaving.

So I want one piece of activity state, a boolean `continuing`, that says "the hand-off to score entry has started". Both the Continue path and the Back path check it. I move the hand-off into a small private method, `continueToScores`, which the listener calls with the clicked view. The method returns at once if `continuing` is already set. Otherwise it sets the flag, disables the button so the player also sees it is no longer active, and then does the same three steps as before in the same order. The extra key, its string value and the finish-then-start order all stay as they are, and the comments about them move along with the code. In `onBackPressed` a guard at the top returns early when `continuing` is true. In every other case the method behaves exactly as now, and only the positive callback finishes the activity.

Edge cases are few. The field starts false, so the first tap and any ordinary Back press behave as before. The activity is locked to portrait and finishes itself right after continuing. A recreation while the flag is set would therefore only happen for a screen that is already closing, so I see no need to save the flag in the instance state. Disabling the button is cosmetic on top of the flag; the flag alone is what stops the second launch. Clicks run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Nothing else in the program has to change. `MapyandroidActivity` still starts this screen with the "answers" extra. Its test that calls `results.onBackPressed()` on a fresh results screen still reaches the confirmation dialog, because `continuing` is false there. `WriteScoresActivity` still receives a single "totalScore" string. With a total of 42, one tap still yields one launch carrying "42", and a second tap now yields nothing. A useful test would click `resultContinueButton` twice on a results screen and assert that exactly one next activity was started and that the button is disabled. A second test would click Continue, then call `onBackPressed()` and assert that no dialog appeared.

@@ -27,6 +27,8 @@
 {
 	private AnswersList answerListData; 
 	private DialogCreater dialogCreater;
+	// Set once the hand-off to score entry has started; the screen is then only waiting to close.
+	private boolean continuing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,15 +59,32 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(ResultActivity.this, WriteScoresActivity.class); 
-				// The score is sent as a String, for example "42", so the receiver must read it as
-				// a string extra.
-				i.putExtra("totalScore",Integer.toString(answerListData.getTotalScore()));
-				// Finishing first keeps this screen out of the back stack behind the score screen.
-				finish();
-				startActivity(i); 
+				continueToScores(v);
 			}
 		});
+	}
+	
+	/**
+	 * Prechod na zapis skore - probehne pouze jednou
+	 */
+	private void continueToScores(View button)
+	{
+		// finish() only schedules the close, so a second tap can still arrive here; without this
+		// check the score screen would be opened twice and the same total could be saved twice.
+		if (continuing)
+		{
+			return;
+		}
+		continuing = true;
+		button.setEnabled(false);
+		
+		Intent i = new Intent(ResultActivity.this, WriteScoresActivity.class); 
+		// The score is sent as a String, for example "42", so the receiver must read it as
+		// a string extra.
+		i.putExtra("totalScore",Integer.toString(answerListData.getTotalScore()));
+		// Finishing first keeps this screen out of the back stack behind the score screen.
+		finish();
+		startActivity(i); 
 	}
 	
 	/**
@@ -74,6 +93,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// The screen is already closing towards score entry; asking about ending the game makes no sense.
+		if (continuing)
+		{
+			return;
+		}
 		// Only the positive callback finishes the activity; otherwise the results stay on screen.
 		dialogCreater.createConfirmDialog(this.getResources().getString(R.string.endGame), this.getResources().getString(R.string.resultEndText), new DialogInterface.OnClickListener() 
 		{
